The repository provider functions in this module are written in several different styles. Some declare what they return and others leave it to be read off the constructor call. Two wrap a lone constructor call in a block with a return, and the largest call puts two arguments on some lines. A reader has to look inside a body to learn a provider's type, and argument order is hard to check. Give all providers one consistent, minimal form with the result type evident from the signature. Names, parameters, argument order, and the objects built must stay as they are.

Every function I am touching does one thing: it takes its dependencies and hands them to one repository constructor. The differences between them are only in how that is written. provideArticleRatingRepository and provideSearchRepository declare a return type, open a block and return the constructed object. The others here, such as provideAdsRepository and provideCommunityRepository, use an expression body and, except for provideCommentsCommunityRepository, let the compiler infer the type. Nothing in the work they do explains the split.

The inferred types bother me most. For provideUserActivityDataWrapper the name suggests a wrapper, yet the expression builds an ArticleActivityRepository. For provideAdsRepository the name says ads, yet the result is an AdSizeRepository. In both cases the signature is silent exactly where the name is least helpful. Inference also means a provider's type follows whatever its body happens to be. If someone later swaps the constructor for a different class, the function's type changes with it and the mistake shows up somewhere else, if at all. With a declared type, an unrelated class is rejected on the spot.

The second awkwardness is the UnityRepository call. It takes ten arguments, but they are spread over eight lines, because inMemoryArticleDetailsStorage shares a line with appDispatchers and bookmarksDetailsDao shares one with unityDatabase. The order matters, since the arguments are positional, and it is not simply the order of the parameters: in the signature appDispatchers is followed by bookmarksDetailsDao, while in the call it is followed by objectToStringConverter. A list like that should be readable straight down, one argument per line.

So I settle on one form: an expression body with the repository type declared on the signature. Where the constructor call fits on one line it sits on the next line, indented. Where it needs several lines, as for UnityRepository and ContentRatingRepository, it opens on the same line as the return type, which takes one level of indentation off the argument list. The two block bodies lose their return and their closing brace and gain nothing else.

I consider going the other way and giving every function a block body, but that adds a return and a brace to functions with no statements to hold. I also consider named arguments for the UnityRepository call, as ContentRatingRepository already has, because that would settle the order question better than layout does. It would depend on the constructor's parameter names, though, and I would have to check those in the class itself. A helper shared by the providers makes no sense either, since each constructor takes its own mix of types and a helper would only hide the wiring.

The note about named arguments inside provideArticleRatingRepository needs a new home once the block is gone. I move it above the function as a documentation comment and keep its meaning: the call does not depend on ContentRatingRepository's parameter order, unlike the positional calls elsewhere in the object. That stays true, because I convert no other call to named arguments. The remaining comments in these places describe the services, the shared CacheDaoWrapper and the use of the community repository, and none of them becomes false.

Compatibility is the one thing to be careful about. The Java factory classes for the article rating and comments providers call them through UnityRepositoryModule.INSTANCE, so names, parameter lists and return types have to hold. I leave every function name and parameter as it is, in the same order. Each type I write down is the name already used in the constructor call, which is what inference probably yields today, so the compiled signatures should be unchanged. Two signatures, for provideUnityBrivetroGeoRepository and provideCommunityRepository, get their parameters on separate lines because the added type would make them too long.

Take provideSearchRepository called with an executor object E, a service S and a hits object H. At present it enters the block, evaluates SearchRepository(E, S, H) and returns that object. Under the new form the function's value is SearchRepository(E, S, H), declared as SearchRepository, so the caller receives the same thing. For provideUnityRepository, the third and fourth constructor arguments are unityDataConfig and communityRepository now, and they remain third and fourth. The seventh is appDispatchers and the eighth objectToStringConverter, also as before, only each on its own line.

There are hardly any edge cases, because there are no branches, defaults or null checks in these functions. Each call still constructs a new object, so nothing becomes shared that was not shared before. The realistic risk is a slip while rearranging the ten arguments. The compiler catches most swaps, since the parameters it sees appear to have distinct types, but I still compare the old and new order item by item.

I don't think this calls for a new behavioural test. The useful check is that the whole program compiles, including the Java factories, since that exercises the names, parameters and return types together. If a test is wanted later, it should pin down that two calls to one provider give two distinct instances of the declared repository type.

@@ -55,7 +55,8 @@
         articleLikesDao: ArticleLikesDao,
         articleStateDao: ArticleStateDao,
         database: UnityDatabase
-    ) = ArticleActivityRepository(articleLikesDao, articleStateDao, database)
+    ): ArticleActivityRepository =
+        ArticleActivityRepository(articleLikesDao, articleStateDao, database)
 
     /**
      * The arguments are passed by position in an order that differs from this parameter list.
@@ -75,37 +76,40 @@
         appDispatchers: AppDispatchers,
         bookmarksDetailsDao: BookmarkDetailsDao,
         unityDatabase: UnityDatabase
-    ) =
-        UnityRepository(
-            unityService,
-            cacheDaoWrapper,
-            unityDataConfig,
-            communityRepository,
-            articleDetailDao,
-            inMemoryArticleDetailsStorage, appDispatchers,
-            objectToStringConverter,
-            bookmarksDetailsDao, unityDatabase
-        )
+    ): UnityRepository = UnityRepository(
+        unityService,
+        cacheDaoWrapper,
+        unityDataConfig,
+        communityRepository,
+        articleDetailDao,
+        inMemoryArticleDetailsStorage,
+        appDispatchers,
+        objectToStringConverter,
+        bookmarksDetailsDao,
+        unityDatabase
+    )
 
+    /**
+     * Named arguments make this call independent of ContentRatingRepository's parameter order,
+     * unlike the positional calls elsewhere in this object.
+     */
     fun provideArticleRatingRepository(
         contentRatingDao: ContentRatingDao,
         unityDatabase: UnityDatabase,
         appDispatchers: AppDispatchers,
         unityDataConfig: UnityDataConfig,
         contentRatingService: ContentRatingService
-    ): ContentRatingRepository {
-        // Named arguments make this call independent of ContentRatingRepository's parameter order,
-        // unlike the positional calls elsewhere in this object.
-        return ContentRatingRepository(
-            contentRatingDao = contentRatingDao,
-            unityDatabase = unityDatabase,
-            appDispatchers = appDispatchers,
-            contentRatingService = contentRatingService,
-            unityDataConfig = unityDataConfig
-        )
-    }
+    ): ContentRatingRepository = ContentRatingRepository(
+        contentRatingDao = contentRatingDao,
+        unityDatabase = unityDatabase,
+        appDispatchers = appDispatchers,
+        contentRatingService = contentRatingService,
+        unityDataConfig = unityDataConfig
+    )
 
-    fun provideUnityBrivetroGeoRepository(service: UnityBrivetroGeoService) =
+    fun provideUnityBrivetroGeoRepository(
+        service: UnityBrivetroGeoService
+    ): UnityBrivetroGeoRepository =
         UnityBrivetroGeoRepository(service)
 
     /**
@@ -115,26 +119,29 @@
     fun provideUnityWeatherInfoRepository(
         service: UnityWeatherInfoService,
         cacheDaoWrapper: CacheDaoWrapper
-    ) =
+    ): UnityWeatherInfoRepository =
         UnityWeatherInfoRepository(service, cacheDaoWrapper)
 
     fun provideAdConfigRepository(
         service: AdConfigService,
         cacheDaoWrapper: CacheDaoWrapper
-    ) =
+    ): AdConfigRepository =
         AdConfigRepository(service, cacheDaoWrapper)
 
     /**
      * Although named for ads, this builds an AdSizeRepository, which gets only the size service
      * and no local cache or database.
      */
-    fun provideAdsRepository(adSizeService: AdSizeService) =
+    fun provideAdsRepository(adSizeService: AdSizeService): AdSizeRepository =
         AdSizeRepository(adSizeService)
 
     /**
      * Its result is an argument of provideUnityRepository.
      */
-    fun provideCommunityRepository(communityDao: CommunityDao, unityDatabase: UnityDatabase) =
+    fun provideCommunityRepository(
+        communityDao: CommunityDao,
+        unityDatabase: UnityDatabase
+    ): CommunityRepository =
         CommunityRepository(communityDao, unityDatabase)
 
     /**
@@ -156,8 +163,7 @@
         appExecutors: AppExecutors,
         searchService: SearchService,
         searchTotalHits: SearchTotalHits
-    ): SearchRepository {
-        return SearchRepository(appExecutors, searchService, searchTotalHits)
-    }
+    ): SearchRepository =
+        SearchRepository(appExecutors, searchService, searchTotalHits)
 
 }
